Picking an address on the delivery address screen has three bad cases. If what comes back is missing or is not an address, the account's defaults are already cleared when the screen crashes, so no default is left. If nobody is logged in, picking crashes. If a second address is picked while the screen is closing, the saved default can differ from the one returned. An unusable selection should change nothing and show a short message. A pick during closing should be ignored. Without a login, the address should still be returned, with a message that no default was saved.

The callback does its work in an order that only suits a good selection. It loads every address of the account, sets each one to non-default and saves that. Only afterwards does it look at the object it received. The cast to DCAddress happens inside the result branch and again just before the default is set, so anything wrong with the selection shows up after the old default has already been wiped in storage.

Take a null selection with openType 0. The present lines flush the cleared list, put a null under "item", set result 2000, call finish(), and then fail with a NullPointerException at dcAddress.setIsDefault(1), because casting null succeeds. With openType 1 the result branch is skipped and the same line fails. An object of another type throws a ClassCastException at the first cast it reaches, again after the flush. In all of these the account keeps its addresses but loses its default. Under the new lines the instanceof test is false for null and for a foreign type alike, so the method shows the invalid-address message and returns before any address is loaded or saved.

The second case comes from finish() not ending the activity at once. Suppose openType is 0 and the user taps address A and quickly taps B. Today the first call stores A as default and sets A as the result. If the second call arrives before the screen is gone, it clears A and stores B as default, while the setResult it makes after finish() most likely no longer reaches the caller. The opener then works with A while storage says B. With an isFinishing() check at the top, the second call returns immediately, and A is both the returned address and the default.

I prefer isFinishing() to a flag of my own. A field saying that a selection was already returned would cover the double tap, but not a tap that lands after the user has left by the back button. The platform already tracks that state for both. The check also does not get in the way of the management mode: with openType 1 this method never calls finish(), so a user can go on changing the default as often as they like.

The third case is the account. The lookup calls getAccountId() directly on whatever LoginUtil.getAccountInfo() gives, so a missing account fails on the very first statement. I cannot tell from this method how often that happens. A session that ends while the screen is open is the probable route. Nothing is damaged in that case, but a perfectly good address is lost together with the screen.

For a missing account I considered refusing the selection outright. That would be simple, but it mixes two separate matters. Defaults belong to an account, so without one there is nothing sensible to clear or store. Handing the chosen address back needs no account at all. So I read the login state once into loggedIn, use it around both the clearing and the storing, and leave the result branch outside it. Reading it once also keeps the two halves in step: the method cannot clear the defaults and then decide not to set a new one.

Another option is to keep the current order and wrap everything in a catch for the two exceptions. I reject that, because the flush would already have happened and the default would still be gone. Checking the selection before the first write is what protects the stored data. The order of the remaining steps stays as it is for a valid pick: clear, return the result, then mark and store the chosen address. I deliberately do not move the marking ahead of the result, since that could change the default flag that the opener receives.

Silence would be a poor answer for the two refused cases, since the user has tapped something and sees no effect. Hence a short Toast for each, in Chinese like the comments around them. A pick during closing gets no message, because the screen is leaving anyway and the first pick has been honoured. A Toast needs the main thread. The callback presumably runs there because it comes from a tap, but that is worth checking in the fragment.

Callers should notice nothing for ordinary use. Both the cart fragment for takeaway orders and the "more" fragment open this screen, and for a valid address from a logged-in user the result code, the "tag" bundle and the "item" key are unchanged. The header comment describes the address handling without exceptions, so it needs the new cases spelled out.

A test should pin down the stored state as well as the absence of a crash. With one default saved, a null and a plain String must each leave that default in place and set no result. Two picks in a row with openType 0 must leave the first as both result and default, while with openType 1 the second must win. With no account, a valid pick must still produce result 2000 and must not call flushDefault or addData.

@@ -3,12 +3,17 @@
  * every address of the logged-in account is cleared as default and saved. The chosen address is
  * then marked default and stored. When the screen was opened without a type extra, the chosen
  * address is also returned to the caller as a result.
+ *
+ * A selection that is not an address, or one that arrives while the screen is already closing,
+ * changes nothing. Without a logged-in account no default is cleared or stored, but the chosen
+ * address is still returned to a caller that expects it.
  */
 package com.soltalix.yilutong.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.soltalix.yilutong.R;
 import com.soltalix.yilutong.bean.greenbean.DCAddress;
@@ -30,6 +35,11 @@
      */
     private int openType;//打开类型，SHOWANDEDIT=1表示是仅仅是用来管理收获地址的
     public static final int SHOWANDEDIT = 1;
+
+    /** Shown when the selection is missing or is not an address. */
+    private static final String MSG_INVALID_ADDRESS = "地址无效，请重新选择";
+    /** Shown when there is no account whose default address could be changed. */
+    private static final String MSG_NOT_LOGGED_IN = "未登录，默认地址未保存";
 
     @Override
     protected int setContentViewId() {
@@ -67,12 +77,31 @@
     @Override
     public void fragmentCallBack(Object t) {
 
+        // A pick can still arrive after finish(). Handling it would store a default that differs
+        // from the address already returned.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Checked before anything is written, so that a bad selection cannot leave the account
+        // without a default address.
+        if (!(t instanceof DCAddress)) {
+            Toast.makeText(this, MSG_INVALID_ADDRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DCAddress chosen = (DCAddress) t;
+
+        // Read once: the old default is only cleared when the new one will be stored as well.
+        boolean loggedIn = LoginUtil.getAccountInfo() != null;
+
         //重置所有地址为非默认
-        List<DCAddress> dcAddresses = DCAddressDaoHelper.getInstance().getAllDataByAccountId("" + LoginUtil.getAccountInfo().getAccountId());
-        for (DCAddress dcAddress : dcAddresses) {
-            dcAddress.setIsDefault(0);
+        if (loggedIn) {
+            List<DCAddress> dcAddresses = DCAddressDaoHelper.getInstance().getAllDataByAccountId("" + LoginUtil.getAccountInfo().getAccountId());
+            for (DCAddress dcAddress : dcAddresses) {
+                dcAddress.setIsDefault(0);
+            }
+            DCAddressDaoHelper.getInstance().flushDefault(dcAddresses);
         }
-        DCAddressDaoHelper.getInstance().flushDefault(dcAddresses);
 
         // The address goes back as a Parcelable under "item", inside a bundle stored under "tag",
         // with result code 2000. finish() only schedules closing, so the default update below
@@ -80,16 +109,19 @@
         if (openType == 0) {//返回值
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("item", (DCAddress) t);
+            bundle.putParcelable("item", chosen);
             intent.putExtra("tag", bundle);
             setResult(2000, intent);
             finish();
         }
 
         //设置默认数据
-        DCAddress dcAddress = (DCAddress) t;
-        dcAddress.setIsDefault(1);
-        DCAddressDaoHelper.getInstance().addData(dcAddress);
+        if (loggedIn) {
+            chosen.setIsDefault(1);
+            DCAddressDaoHelper.getInstance().addData(chosen);
+        } else {
+            Toast.makeText(this, MSG_NOT_LOGGED_IN, Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
